A Shops brand department link can leave the user waiting far longer than it should. A cart that never answers holds the link forever, a stalled attempt on the cached shops uses up the whole time budget so that the landing list reload never starts, and an error reported by that reload is ignored until the budget expires. Please make the resolver move on when the cart or the cached attempt is slow, and fail at once, with its own engineering reason, when the reload reports an error. A department response of an unexpected type should count as no department found rather than throw.

The resolver depends on three callback APIs: the cart reload, the department request and the landing list reload. Each one is bridged to a suspending result with a CompletableDeferred, and the await returns only when some callback completes it. The weakness is the same in all three places: some outcomes never complete the deferred, or complete it too late to be useful.

The cart lookup is the worst case. getExistingCartStoreId returns completableDeferred.await() with no limit, and its own comment says that it runs before the timeout block in resolve. If reloadCart never calls back, the link hangs for good. That is a poor trade, because the cart store only gives context and priority to the department request, and null is already a normal answer when no cart store exists.

The second problem is how the budget is shared. API_CALL_TIMEOUT_MILLIS is 10000 and covers the cached attempt and the reload together. The cached attempt waits for Error or Fetched, and any other state leaves it waiting. Suppose the department request on the cached shops stays in such a state. At 10000 ms the outer withTimeoutOrNull gives null, and the reload, which exists precisely for the case where the cache does not help, has never begun.

The third problem is in fetchStoreResolverResult. The onResult callback receives an error and does nothing with it; its body is empty. Only onResolverResultAvailable completes the deferred. If the repository reports a failure through onResult alone, the resolver sits idle until the budget runs out, and the link presumably ends with the api_call_timeout reason although the real cause has been known for seconds.

There is also a smaller hole in the department callback. The cast of departmentResult.result to LinkDTO stands outside the try block, so a payload of another type, or a null one, throws inside the callback instead of completing the deferred with null. What happens next depends on the use case, but the resolver never gets an orderly answer from it.

I considered raising or lowering the single 10000 ms budget, but neither helps. A longer budget makes every stall worse, and a shorter one cuts off slow reloads that would succeed. The steps differ in value, so they need separate limits. I give the cart lookup 3000 ms and the cached attempt 4000 ms, and I leave the outer 10000 ms as it is. The cached limit sits inside the outer budget, so a stalled cached attempt still leaves about 6000 ms for the reload.

Moving the cart lookup inside the 10000 ms budget is the other option the code suggests. I prefer not to, because a slow cart would then take time away from the work that actually resolves the link. With a limit of its own, the cart lookup and the budgeted steps together take at most about 13000 ms. A cart answer that arrives later completes a deferred that nobody awaits, which is harmless.

For the reload, I let the callbacks report only how it ended: available, empty or failed. The first report wins, and the function then decides in its own coroutine. This is better than adding one more complete call to the existing deferred. Today the department lookup runs in a launched coroutine after a non-empty status, so an error arriving through onResult in the meantime could override a lookup that is about to succeed. With an outcome that is fixed by the first report, a later error cannot do that. It also makes the launched coroutine and the captured scope unnecessary, so the launch import goes too.

The order of the two callbacks matters in one case. If the repository calls onResult with an error first and onResolverResultAvailable afterwards, the link now fails, whereas today it is dismissed or resolved from the later status. I think failing is right when the reload itself says it failed, but the callback order in the repository still has to be checked. An empty list without an error still gives Dismissed, and a missing department after a good reload still gives department_not_found.

I treat the department callback the same way. It hands over only a LinkDTO or null, using a safe cast, and the suspending function then reads href, applies the same regular expression and checks the shop. The rules stay as they are: a known shop without showRetailInsteadOfMenu gives null, an unknown shop resolves with the parsed store id, and a store number too long for Int still ends in the catch as null. Straight-line code also removes the odd double completion, where a success was built and then discarded because null had already won.

Two examples show the difference. For the href "/retail/landing/stores/42/categories/abc/rows" with shop 42 unknown, both the present lines and the new ones give store id 42 and category "abc". For a reload whose onResult delivers an error while the status callback stays silent, the present lines wait until the 10000 ms budget is spent. The new lines return a ResolveFailed with landing_list_failed as soon as the error arrives, under the same ENTITY_NOT_FOUND reason as the department failure.

There is a cost that I accept knowingly. A cached attempt that would have succeeded after 5000 ms is now abandoned at 4000 ms, and the reload starts instead. The same holds for a cart answer after 3000 ms: the link still resolves, but without the cart store's priority. Both are better than a link that blocks behind an optional step, and the two limits are named constants, so they are easy to adjust.

Cancellation needs a thought as well. The department request receives a scope built from the current coroutineContext, and inside the inner withTimeoutOrNull that context carries the inner timeout's job. When the 4000 ms expire, work launched on that scope is cancelled with it, so the abandoned request should not compete with the reload. The shop lookup now runs in the caller's coroutine rather than in the callback, which is probably safe because the same function already reads the shop ids from the repository there.

ShopsResolverFactory and the generated factory both build the resolver from its four dependencies, and none of this touches them. Tests should pin the reload first: an error alone gives landing_list_failed without waiting, an empty status gives Dismissed, and an error after a non-empty status does not override the lookup. Further cases should cover a payload that is not a LinkDTO giving null, and a department request that never answers on the cached shops still leading to a reload. The cart limit is harder to test, because the repository comes from RestaurantCartRepository.getInstance(), so that case probably needs a stubbed singleton.

@@ -18,7 +18,6 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import app.domain.session.IsSignedInUseCase
@@ -40,6 +39,17 @@
          * Applies to the combined cache and reload steps in resolve, not to each call.
          */
         private const val API_CALL_TIMEOUT_MILLIS = 10000L
+
+        /**
+         * Limits the cached attempt alone, so that a stalled one leaves the rest of
+         * API_CALL_TIMEOUT_MILLIS to the landing list reload.
+         */
+        private const val CACHED_ATTEMPT_TIMEOUT_MILLIS = 4000L
+
+        /**
+         * The cart store only sets a priority, so the link goes on without it after this time.
+         */
+        private const val CART_LOOKUP_TIMEOUT_MILLIS = 3000L
         const val ERROR_INVALID_DEPARTMENT_ID = "invalid_department_id"
         const val ERROR_INVALID_BRAND_ID = "invalid_brand_id"
         /**
@@ -48,6 +58,16 @@
         const val FRIENDLY_ERROR_MESSAGE = "Category not found at selected location"
         const val ERROR_API_TIMEOUT_ERROR = "api_call_timeout"
         const val ERROR_DEPARTMENT_NOT_FOUND = "department_not_found"
+        const val ERROR_LANDING_LIST_FAILED = "landing_list_failed"
+    }
+
+    /**
+     * How a landing list reload ended, taken from whichever repository callback reports first.
+     */
+    private enum class LandingListOutcome {
+        AVAILABLE,
+        EMPTY,
+        FAILED
     }
 
     /**
@@ -66,9 +86,9 @@
         departmentId: String,
         existingCartStoreId: Int?
     ): ResolveResult? {
-        // Bridges the callback API to a suspending result. A CompletableDeferred keeps only its
-        // first value, so later complete calls below are ignored.
-        val completableDeferred = CompletableDeferred<ResolveResult?>()
+        // Bridges the callback API to a suspending result. Only the link crosses the callback; it
+        // is evaluated further below, in the caller's coroutine.
+        val departmentLink = CompletableDeferred<LinkDTO?>()
         val shopIds = shopsLandingListRepository.getShopIDsForGroupID(brandId)
 
         // Returns a failure, not null, so callers treat a brand with no shops as final and skip
@@ -90,58 +110,42 @@
             storeId = existingCartStoreId
         ) { departmentResult ->
             when (departmentResult) {
-                is FetchState.Error -> completableDeferred.complete(null)
-
-                is FetchState.Fetched -> {
-                    // Parse the necessary target. Looking for the link of type '/retail/landing/stores/{id}/categories/{category_id}/rows'
-                    val secondaryLinkString = (departmentResult.result as LinkDTO).href
-                    secondaryLinkString?.let {
-                        // Example: "/retail/landing/stores/42/categories/abc/rows" gives storeId
-                        // "42" and categoryId "abc". The category group is greedy and may contain
-                        // slashes.
-                        val storeIdAndCategoryId = """^/retail/landing/stores/(\d+)/categories/(.+)/rows$""".toRegex()
-                        val result = storeIdAndCategoryId.find(secondaryLinkString)
-
-                        if (result != null) {
-                            val (storeId, categoryId) = result.destructured
-                            try {
-                                // A digit run too long for Int makes toInt throw
-                                // NumberFormatException, which the catch below turns into null.
-                                val store = shopsLandingListRepository.getShop(storeId.toInt())
-
-                                // A shop that exists without showRetailInsteadOfMenu completes
-                                // with null here. Because the first completion wins, the success
-                                // built just below is then discarded.
-                                if (store != null && !store.showRetailInsteadOfMenu) {
-                                    completableDeferred.complete(null)
-                                }
-
-                                // Reached for unknown shops too (getShop returned null), which
-                                // still resolve with the parsed store id.
-                                completableDeferred.complete(
-                                    getSuccessResolverResult(
-                                        departmentId,
-                                        categoryId,
-                                        (departmentResult.result as LinkDTO).targetType,
-                                        storeId.toInt()
-                                    )
-                                )
-                            } catch (_: Exception) {
-                                completableDeferred.complete(null)
-                            }
-                        } else {
-                            completableDeferred.complete(null)
-                        }
-                    } ?: completableDeferred.complete(null)
-                }
+                is FetchState.Error -> departmentLink.complete(null)
+
+                // A safe cast, so that an unexpected payload counts as no link instead of throwing
+                // inside the callback.
+                is FetchState.Fetched -> departmentLink.complete(departmentResult.result as? LinkDTO)
 
                 else -> {}
             }
         }
 
-        // Suspends until Failed or Fetched arrives; other states leave it waiting, bounded only by
-        // the timeout in resolve.
-        return completableDeferred.await()
+        // Suspends until Error or Fetched arrives; other states leave it waiting, bounded only by
+        // the timeouts in resolve.
+        val link = departmentLink.await() ?: return null
+        val href = link.href ?: return null
+
+        // Parse the necessary target. Looking for the link of type '/retail/landing/stores/{id}/categories/{category_id}/rows'
+        // Example: "/retail/landing/stores/42/categories/abc/rows" gives storeId "42" and
+        // categoryId "abc". The category group is greedy and may contain slashes.
+        val storeIdAndCategoryId = """^/retail/landing/stores/(\d+)/categories/(.+)/rows$""".toRegex()
+        val result = storeIdAndCategoryId.find(href) ?: return null
+        val (storeId, categoryId) = result.destructured
+
+        return try {
+            // A digit run too long for Int makes toInt throw NumberFormatException, which the
+            // catch below turns into null.
+            val store = shopsLandingListRepository.getShop(storeId.toInt())
+
+            // Unknown shops (getShop returned null) still resolve with the parsed store id.
+            if (store != null && !store.showRetailInsteadOfMenu) {
+                null
+            } else {
+                getSuccessResolverResult(departmentId, categoryId, link.targetType, storeId.toInt())
+            }
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
@@ -155,7 +159,7 @@
      * @param existingCartStoreId Optional existing cart store ID for context
      * @param selectedAddress The address to load the landing list for
      * @return ResolveResult from the preferred department resolution, dismissed if the landing list is empty,
-     * or failure if no department was found
+     * or failure if no department was found or the reload reported an error
      */
     suspend fun fetchStoreResolverResult(
         brandId: Int,
@@ -163,52 +167,52 @@
         existingCartStoreId: Int?,
         selectedAddress: AddressDTO
     ): ResolveResult? {
-        val completableDeferred = CompletableDeferred<ResolveResult?>()
-        // Captured while still in the coroutine, because the status callback is not a suspending
-        // context and needs a scope to launch from.
-        val scope = CoroutineScope(coroutineContext)
+        // The callbacks only report how the reload ended, and the first report wins. The department
+        // is looked up further below, in the caller's coroutine.
+        val landingListOutcome = CompletableDeferred<LandingListOutcome>()
 
         shopsLandingListRepository.fetchLandingList(
             address = selectedAddress,
-            onResolverResultAvailable = { status, isEmpty ->
-                    if (isEmpty) {
-                        // An empty landing list dismisses the link instead of reporting a failure.
-                        completableDeferred.complete(ResolveResult.Dismissed)
-                    }
-                    else {
-                        // Fetch department resolver result again from newly cached results and if available return success
-                        scope.launch {
-                            // Runs after the reload, so it reads the freshly cached shops for the
-                            // brand. A null result becomes a department-not-found failure.
-                            val preferredDepartmentResult = getPreferredDepartmentResolverResult(
-                                brandId,
-                                departmentId,
-                                existingCartStoreId
-                            )
-
-                            completableDeferred.complete(
-                                preferredDepartmentResult
-                                    ?: ResolveResult.ResolveFailed(
-                                        reason = ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
-                                        engineeringReason = ERROR_DEPARTMENT_NOT_FOUND
-                                    )
-                            )
-                        }
-                    }
+            onResolverResultAvailable = { _, isEmpty ->
+                landingListOutcome.complete(
+                    if (isEmpty) LandingListOutcome.EMPTY else LandingListOutcome.AVAILABLE
+                )
             },
-            onResult = { list, error ->
-
-            }
-        )
-
-        // Only onStatusUpdated completes the wait; onListAvailable has no effect on the result.
-        return completableDeferred.await()
+            onResult = { _, error ->
+                // Ends the wait at once instead of holding the link until the timeout.
+                if (error != null) {
+                    landingListOutcome.complete(LandingListOutcome.FAILED)
+                }
+            }
+        )
+
+        return when (landingListOutcome.await()) {
+            // An empty landing list dismisses the link instead of reporting a failure.
+            LandingListOutcome.EMPTY -> ResolveResult.Dismissed
+
+            LandingListOutcome.FAILED -> ResolveResult.ResolveFailed(
+                reason = ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
+                engineeringReason = ERROR_LANDING_LIST_FAILED
+            )
+
+            // Runs after the reload, so it reads the freshly cached shops for the brand. A null
+            // result becomes a department-not-found failure.
+            LandingListOutcome.AVAILABLE -> getPreferredDepartmentResolverResult(
+                brandId,
+                departmentId,
+                existingCartStoreId
+            ) ?: ResolveResult.ResolveFailed(
+                reason = ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
+                engineeringReason = ERROR_DEPARTMENT_NOT_FOUND
+            )
+        }
     }
 
     /**
      * Retrieves the current cart store ID from the repository if the user is signed in.
      *
-     * @return The store ID of the current cart, or null if not signed in or no cart store exists
+     * @return The store ID of the current cart, or null if not signed in, no cart store exists or
+     * the cart does not answer in time
      */
     private suspend fun getExistingCartStoreId(): Int? {
         // Guests skip the cart reload and get no cart store priority.
@@ -222,9 +226,9 @@
             }
         )
         
-        // Called before the timeout block in resolve, so this wait is not bounded by
-        // API_CALL_TIMEOUT_MILLIS.
-        return completableDeferred.await()
+        // Called before the timeout block in resolve, so this wait needs a limit of its own. A
+        // later answer completes a deferred that nobody awaits any more.
+        return withTimeoutOrNull(CART_LOOKUP_TIMEOUT_MILLIS) { completableDeferred.await() }
     }
 
     /**
@@ -337,12 +341,15 @@
         // yields null.
         val finalResult = withTimeoutOrNull(API_CALL_TIMEOUT_MILLIS) {
             // First option would be to get the Store Matching, and lets try not make a call again there, and rather let's parse the existing landing list cache.
-            val fetchStateDepartmentResult = getResolverResultFromExistingLandingListResults(
-                brandId = brandId,
-                departmentId = departmentIdInput,
-                existingCartStoreId = existingCartStoreId,
-                selectedAddress = userAddress
-            )
+            // The attempt has a shorter limit of its own; when that expires, the null leads to the reload.
+            val fetchStateDepartmentResult = withTimeoutOrNull(CACHED_ATTEMPT_TIMEOUT_MILLIS) {
+                getResolverResultFromExistingLandingListResults(
+                    brandId = brandId,
+                    departmentId = departmentIdInput,
+                    existingCartStoreId = existingCartStoreId,
+                    selectedAddress = userAddress
+                )
+            }
 
             //If we did get failed or not successful as of yet, then we try to rebuild the cache for the store list and then try to parse the results again
             fetchStateDepartmentResult
